Tapping the banner on the location details screen opens the map with a region taken only from the shared dialling code. When that code is unset, or is one the screen does not recognise, the map always gets "Noregion". This happens even though the screen has just geocoded the device's position and knows which country it is in. The banner should fall back to that detected country whenever the dialling code names no known region. The dialling code must still win whenever it is set to one of the recognised values, and "Noregion" should remain only for the case where neither source names a known region.

Today the banner click handler inside onResume compares the static countryCode against eight fixed strings ("91", "98", "39", "92", "44", "57", "60", "64"). Each match starts MapActivity with its own region extra, and everything else, null included, falls through to "Noregion". The class never assigns countryCode itself; the field's own comment says it is only read here. So the region is entirely at the mercy of whatever set that static value beforehand. If nothing did, or if it holds a code outside the list, the map opens with no region.

The same screen does work that could answer the question. updateUi geocodes every fix through getAddressesFromLocation and pulls the locality, the country name and the admin area out of the first Address. An Address also carries getCountryCode, the two-letter ISO country code. The information needed to pick a region is therefore already on hand a few lines away from the banner, and it is simply thrown away.

I want a fallback, not a replacement. The static countryCode might be set deliberately by another screen, for instance from the SIM, and a user may expect the map to follow it. So the dialling code keeps priority. Only when it yields no region does the detected country get a say, and "Noregion" remains the last resort. That keeps every case that works today working the same way, and changes only the outcomes that currently end in "Noregion".

To hold the detected country, I add an instance field, detectedCountryIso, next to the other state. updateUi sets it from address.getCountryCode() at the point where it already reads the other address fields. The assignment goes before the null check on the text views. The views stay null until onResume finds GPS enabled, but the banner listener is installed in that same branch. Storing the code unconditionally costs nothing, and it means that once a fix has been geocoded the banner can use it. The field is an instance field, not static, because it describes what this activity has observed. I do not want it leaking into other instances the way countryCode does.

The long if-chain in the click handler becomes a single startActivity whose region extra comes from a new resolveRegion method. That method tries regionForDialCode(countryCode), then regionForIsoCode(detectedCountryIso), and returns "Noregion" if both return null. Splitting the two lookups into small static methods that return null for "unknown" makes the priority order explicit in one place. It also removes eight nearly identical Intent constructions. The other approach the code suggests is to write the ISO code into countryCode, or to translate it into a dialling code. I reject that, because countryCode is public and static, another part of the program may rely on its meaning, and overwriting it here would silently change what other instances and screens see.

The region strings must stay exactly as they are, including "Palistan" and "Columbia". MapActivity probably matches on these values, and correcting the spelling here would break that match without touching the receiving side. The ISO table maps IN, IR, IT, PK, GB, CO, MY and NZ onto the same eight strings the dialling table produces, so both sources lead to identical extras for the same country. Geocoders report GB for the United Kingdom, not UK, so GB is the code to match. I upper-case the ISO code with Locale.ENGLISH before comparing, which fits the English geocoder locale the class already uses and guards against a provider returning lower case. A null ISO code returns null straight away.

For a first example, take countryCode as null and a fix that geocodes to an address in Rome, where getCountryCode gives "IT". Today the handler sends "Noregion". With the fallback, regionForDialCode(null) returns null, regionForIsoCode("IT") returns "Italy", and MapActivity gets "Italy". A second example shows priority: countryCode is "91" while the device is in London, so the address code is "GB". Today the extra is "INDIA", and it is still "INDIA", because the dialling code is checked first. A third case: countryCode is "33" and the address is in Auckland ("NZ"). Before, the extra is "Noregion", and now it is "New Zealand".

Some cases remain unchanged. If the banner is tapped before any fix has been geocoded, detectedCountryIso is still null and the result is "Noregion", exactly as now. If geocoding fails on a later fix, getAddressesFromLocation returns null, updateUi skips the address block, and the last detected code survives. That matches how the text views keep their previous text in the same situation. If the geocoder returns an Address whose country code is null, say for a point at sea, the field becomes null, which honestly reflects the newest fix.

Threading should be fine. FusedLocationApi delivers updates through the main looper by default, since requestLocationUpdates is called without a looper, and click listeners run on the main thread. So the field is written and read on the same thread and needs no synchronisation.

Some comments need mending. The javadoc on countryCode says null gives "Noregion", which is no longer true when a country was detected. The class header says the region is chosen from the static countryCode. Both get reworded to describe the fallback. The comment above the old chain goes away with the chain, and a shorter one states the priority at the call site.

Existing callers are unaffected. OneActivity still launches the activity through a plain Intent. The launch test still maps the location button to this class. The location test's direct call to onLocationChanged still compiles and runs the same path, now with one extra field assignment when an address is found.

For tests, the two lookup methods are static and package-private, so a plain unit test can pin the tables down. Every dialling code maps to its current string, unknown and null inputs give null, "gb" in lower case gives "UK", and "US" gives null. resolveRegion deserves cases for dial code present, dial code absent with an ISO code present, and neither present giving "Noregion". A test should also reset countryCode afterwards because it is static. Through the existing location test it is probably possible to check detectedCountryIso after onLocationChanged, although that depends on how the test environment stubs the Geocoder and still has to be checked.

@@ -6,7 +6,8 @@
  * update stores the location, geocodes it to at most one Address and fills the text views, which
  * onResume looks up only when the GPS provider is on; otherwise a dialog offers location settings
  * or a return to OneActivity. Tapping the banner layout opens MapActivity with a region chosen
- * from the static countryCode.
+ * from the static countryCode, or from the country of the latest geocoded address when
+ * countryCode names no known region.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -59,10 +60,16 @@
     LinearLayout bannerLayout;
     TextView cityView;
     /**
-     * Static, so one value is shared across instances. It is only read here, by the banner click
-     * handler, where null matches none of the listed strings and gives "Noregion".
+     * Static, so one value is shared across instances. It is only read here, by resolveRegion from
+     * the banner click handler. When it is null or matches none of the listed strings, the region
+     * comes from detectedCountryIso instead, and is "Noregion" only if that gives none either.
      */
     public static String countryCode = null;
+    /**
+     * ISO country code of the latest geocoded address, set by updateUi. Null until an address with
+     * a country code has been found.
+     */
+    String detectedCountryIso;
     TextView countryView;
     GoogleApiClient apiClient;
     Geocoder geocoder;
@@ -140,6 +147,9 @@
                 String cityName = address.getLocality();
                 String countryName = address.getCountryName();
                 String stateField = address.getAdminArea();
+                // Kept for the banner click, which falls back to it when countryCode gives no
+                // region. It is stored even while the text views are still null.
+                this.detectedCountryIso = address.getCountryCode();
                 // getAddressText reads the addresses field just set, so it describes the same
                 // Address as the fields above.
                 String addressLine1 = getAddressText();
@@ -202,6 +212,72 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Region extra for MapActivity. The static countryCode is tried first, then the country of
+     * the latest geocoded address, and "Noregion" is returned when neither names a known region.
+     */
+    String resolveRegion() {
+        String region = regionForDialCode(countryCode);
+        if (region == null) {
+            region = regionForIsoCode(this.detectedCountryIso);
+        }
+        return region != null ? region : "Noregion";
+    }
+
+    /**
+     * Maps a dialling code such as "91" to its region name, or returns null for any other value,
+     * null included.
+     */
+    static String regionForDialCode(String dialCode) {
+        if ("91".equals(dialCode)) {
+            return "INDIA";
+        } else if ("98".equals(dialCode)) {
+            return "Iran";
+        } else if ("39".equals(dialCode)) {
+            return "Italy";
+        } else if ("92".equals(dialCode)) {
+            return "Palistan";
+        } else if ("44".equals(dialCode)) {
+            return "UK";
+        } else if ("57".equals(dialCode)) {
+            return "Columbia";
+        } else if ("60".equals(dialCode)) {
+            return "Malaysia";
+        } else if ("64".equals(dialCode)) {
+            return "New Zealand";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an ISO country code such as "IN" to the same region names as regionForDialCode, or
+     * returns null for any other value, null included.
+     */
+    static String regionForIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.toUpperCase(Locale.ENGLISH);
+        if ("IN".equals(code)) {
+            return "INDIA";
+        } else if ("IR".equals(code)) {
+            return "Iran";
+        } else if ("IT".equals(code)) {
+            return "Italy";
+        } else if ("PK".equals(code)) {
+            return "Palistan";
+        } else if ("GB".equals(code)) {
+            return "UK";
+        } else if ("CO".equals(code)) {
+            return "Columbia";
+        } else if ("MY".equals(code)) {
+            return "Malaysia";
+        } else if ("NZ".equals(code)) {
+            return "New Zealand";
+        }
+        return null;
     }
 
     @Override
@@ -290,28 +366,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Compares the static countryCode with fixed strings. Each listed value sends
-                    // its own region extra to MapActivity, for example "91" gives "INDIA";
-                    // anything else, null included, sends "Noregion".
-                    if ("91".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "INDIA"));
-                    } else if ("98".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "Iran"));
-                    } else if ("39".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "Italy"));
-                    } else if ("92".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "Palistan"));
-                    } else if ("44".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "UK"));
-                    } else if ("57".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "Columbia"));
-                    } else if ("60".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "Malaysia"));
-                    } else if ("64".equals(LocationDetailActivity.countryCode)) {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "New Zealand"));
-                    } else {
-                        LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", "Noregion"));
-                    }
+                    // The dialling code in countryCode wins; otherwise the country of the latest
+                    // geocoded address decides, and "Noregion" is sent when neither is known.
+                    LocationDetailActivity.this.startActivity(new Intent(LocationDetailActivity.this.getApplicationContext(), MapActivity.class).putExtra("region", resolveRegion()));
                 }
             });
 
